The "what's new" design entries are declared as a non-static inner class of the response model. Their only real constructor needs an enclosing response object, which Gson cannot supply. Gson therefore creates every entry without running a constructor, relying on an allocator that some runtimes restrict. Each hand-built entry also has to be attached to a page object, and stays tied to it.

Entries should be ordinary standalone objects that Gson builds through their public no-argument constructor and that hold no reference to a page. Code that builds entries by hand will then write new WhatsNewDesResponseModel.WhatsNewDesData() instead of qualifying the constructor with a page.

The model holds one page of the reply: count, statusCode, page and a data list of WhatsNewDesData entries. The entry type is declared as "public class WhatsNewDesData" inside the response model, with no static modifier. Its own comment admits the consequence: a hand-built entry needs an enclosing WhatsNewDesResponseModel. That is only the visible half. The explicit "public WhatsNewDesData()" looks like a no-argument constructor, but for an inner class the compiler gives it a hidden parameter for the enclosing instance. Nothing can call it without a page object.

This matters most for Gson, which is the main producer of these entries. When Gson builds the objects in the "data" array, it looks for a declared constructor with no parameters. It finds none, so it falls back to allocating the object without running any constructor. That path depends on an unsafe allocator that some runtimes and configurations restrict. When it works, the hidden enclosing reference stays null. If the Gson instance is ever built with inner-class serialization disabled, the entries are skipped outright and the list holds nulls instead of designs. So the class is parsed by a fallback path, not by the constructor it declares.

The fix is to make the nested type static. The field declarations, the SerializedName keys and all getters and setters stay exactly as they are, so the mapping from "id", "svg_file_path", "template_name", "width", "height", "language_id", "price", "thumbnail_img" and "is_free" does not change. Gson then finds the public no-argument constructor and uses it for every entry. An entry can also be built by hand without a page. I also update the comment on the class, the file header and the comment on the data field, because all three describe how entries relate to the page, and the class comment would otherwise become false.

I considered keeping the inner class and registering an InstanceCreator with Gson that supplies an enclosing page. That would move the problem into wherever the Gson instance is configured, probably the networking setup, and it would still leave every entry pointing at some page. The entries never use the enclosing instance: no method in WhatsNewDesData touches a field of the outer class. So the inner-class relationship serves no purpose, and static is the honest declaration.

Retention is a second benefit. The program keeps entries in lists that outlive a single reply. The design adapter appends each page's getListWhatsNewDesData into its items, and the activity and preview dialog hold lists of the same type. An inner-class entry built by hand keeps its whole page alive through the hidden reference. A static entry holds only its own fields.

Existing references stay valid. The adapters and the activity name the type as WhatsNewDesResponseModel.WhatsNewDesData, and that qualified name means the same thing for a static nested class. The one source-incompatible form is a qualified creation such as somePage.new WhatsNewDesData(), which no longer compiles once the class is static. The task says so explicitly, and such call sites, probably in tests if anywhere, become new WhatsNewDesResponseModel.WhatsNewDesData().

As an example, take a reply of {"statusCode":200,"page":1,"count":1,"data":[{"id":7,"width":300,"height":200,"is_free":"1"}]}. Today Gson produces one entry with getId() 7, getWidth() 300, getHeight() 200 and getIsFree() "1". That entry is created without a constructor call and its enclosing reference is null. With the static class, the same reply gives the same four values and a null getPrice(), but the entry comes from the public constructor and has no enclosing reference at all. With inner-class serialization disabled on the Gson instance, today the list holds one null element. After the change it holds the parsed entry.

A test should pin down three things. First, the JSON above parses to an entry whose getters return those values. Second, WhatsNewDesData declares a public constructor with no parameters, checked through reflection with getDeclaredConstructor(). Third, the class is static, checked with Modifier.isStatic on its modifiers. A case with disableInnerClassSerialization on the GsonBuilder would prove that entries are no longer dropped to null. A hand-built entry created with new WhatsNewDesResponseModel.WhatsNewDesData() and filled through the setters should read back what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged reply that Gson parses: a total count, the status, the page number and
  * a data list. Each data entry carries an id, an SVG file path, a template name, a width and
- * height, a language id, a price and a free marker. Paging values arrive as ints, while the
- * matching request sends them as strings. Callers check statusCode and then iterate
+ * height, a language id, a price and a free marker. Entries are static nested objects, so Gson
+ * builds them through their own no-argument constructor and they keep no reference to the page
+ * that carried them. Paging values arrive as ints, while the matching request sends them as
+ * strings. Callers check statusCode and then iterate
  * getListWhatsNewDesData, which is null when the reply has no data key.
  */
 package com.briravia.tweebr.model.whatsnew;
@@ -35,7 +37,8 @@
 
     /**
      * Declared after the page accessors; Gson matches fields by key, so their position in the
-     * class does not affect mapping.
+     * class does not affect mapping. The entries do not hold on to this page, so a list of them
+     * may outlive it, for example when several pages are appended to one list.
      */
     @SerializedName(value = "data")
     private List<WhatsNewDesData> listWhatsNewDesData;
@@ -66,9 +69,17 @@
 
 
     /**
-     * Non-static inner class, so a hand-built entry needs an enclosing WhatsNewDesResponseModel.
+     * Static nested class. As an inner class each entry carried a hidden reference to an enclosing
+     * WhatsNewDesResponseModel, its only constructor took that page as a parameter, and Gson could
+     * not call it; Gson then created entries without running any constructor and left the
+     * reference null. Being static, an entry is built through the no-argument constructor below,
+     * can be created by hand without a page object, and keeps no page alive while it sits in a
+     * list that outlives the reply.
      */
-    public class WhatsNewDesData {
+    public static class WhatsNewDesData {
+        /**
+         * Used by Gson for every entry in the data array, and by code that builds entries by hand.
+         */
         public WhatsNewDesData() {
         }
 
